The permission tree for a role's edit screen costs far more database round trips than it needs. Each bound resource is checked for children by rebuilding its entire subtree, even though that subtree was just built. Duplicate bindings of one resource also make its id appear twice in the check lists. Bad parent data, where a resource ends up as its own ancestor, makes the recursion run until the stack overflows, and that error escapes the usual failure code. Build the tree once, classify bound resources from it, list each id only once, and fail cleanly on such a loop.

Today `getResourceByTree` runs one `roleDao.findResourceByTree` query for the level it is asked for. It then calls itself for every returned node with `Maps.of("pResourceId", child.get("id"))` and stores the result under "children". A tree of N nodes therefore costs one query for the top level plus one per node. For an admin screen that is acceptable. What is wasteful is how `getDataForTree` uses it afterwards.

After it builds the full tree into the client map, `getDataForTree` loads the role's bound ids with `getRoleResourceIds`. For each id it calls `getResourceByTree(Maps.of("pResourceId", id))` only to test whether the returned list is empty. That call does not stop at one level. It rebuilds the whole subtree below the id, so a bound top-level resource near the root repeats almost every query that was just made. The existing comment says so directly: the whole subtree is built only to test whether it is empty. All the information needed is already in the tree that was just put on the client map.

A second weakness sits in the recursion itself. It ends only when a query returns no rows. If the resource data ever contains a loop, for example a top-level T with child A, A with child B and B pointing back to A, the recursion never ends. It dies with a StackOverflowError, and that is an Error, not an Exception. Neither the per-level `catch (Exception e)` in `getResourceByTree` nor the one in `getDataForTree` catches it. The caller never gets `ROLE_FIND_RESOURCE_FAILED`, and nothing useful about which resource caused it is logged. In the normal failure case there is also a smaller oddity: every level of the recursion catches, logs and wraps again. A single DAO failure deep in the tree is logged once per level and reaches the caller nested several BusinessExceptions deep.

The third point concerns duplicates. `bindResource` generates a fresh relationId on every call and nothing checks for an existing link, so a role can be bound to the same resource twice. `getRoleResourceIds` then probably returns that id twice, and the current loop appends it twice to `checkedResources` or `halfCheckedResources`.

My plan is to move the recursion into a private builder that takes the query map and a set of the ids on the current path. `getResourceByTree` keeps its signature, its top-level query with the caller's map and its catch that logs and throws `BusinessException(Code.ROLE_FIND_RESOURCE_FAILED, e)`. The only change is that it delegates to the builder with an empty set. The builder does the same queries in the same order. Before it descends into a child, it adds the child's id to the path set. If the id is already there, it throws an IllegalStateException naming the id. After the subtree returns, it removes the id again. Because the id is removed on the way back, a resource reached through two different branches is still allowed, exactly as today. Only a true ancestor loop is rejected. Since the builder does not catch anything itself, a failure is logged once and wrapped once by whichever public method started the build.

I considered cutting the loop silently instead, by giving the repeated node an empty children list. That would let the screen render. It would also hide corrupt data behind a tree that looks plausible, and check states computed from it would be wrong. Throwing turns a crash that escaped every catch into the method's documented failure code, with the cause attached and the offending id in the log. That seems the honest outcome for data that cannot form a tree.

In `getDataForTree` I call the builder directly rather than the public `getResourceByTree`. That way a failure is wrapped only by `getDataForTree`'s own catch, which already rethrows `ROLE_FIND_RESOURCE_FAILED` with the cause, the same code as before. I keep a reference to the built list, put it under "children" as now, and inside the roleId block I walk it once to map each node's id, taken through `String.valueOf`, to its children list. If an id occurs twice in a diamond-shaped tree, the first occurrence wins. Its subtree came from the same `pResourceId` query, so it is identical.

Classification then becomes a lookup. When a bound id is in the index, it is half-checked if its children list is non-empty and checked otherwise. This is the same test as before, because the indexed children came from the same query the old code ran. A bound id may also be missing from the tree, for example a resource of another client or a stale binding. For that case I fall back to one `roleDao.findResourceByTree(Maps.of("pResourceId", id))` call and test only its emptiness. The old code built the whole subtree for such an id, but a subtree is empty exactly when its first level is, so the classification is the same at a fraction of the cost.

The bound ids go into a LinkedHashSet before the loop. The first-seen order of `getRoleResourceIds` is kept and repeated ids are dropped. The old `list.size() > 0` guard goes away because iterating an empty set does nothing. The two `client.put` calls for the check lists still run whenever the roleId condition holds, so an existing role with no bindings still gets two empty lists, as today. The roleId test itself, with its "" and "null" comparisons, stays exactly as written.

Take a client whose tree is parent P with only child C, and a role bound to P once and to C twice, so `getRoleResourceIds` returns [P, C, C]. Today the tree costs three queries: the top level, P's children and C's children. Classifying P rebuilds P's subtree (two more queries), and each of the two C entries costs one more. That is seven queries in all, and the result is checkedResources [C, C] and halfCheckedResources [P]. After the change the same tree costs three queries, classification costs none, and the result is checkedResources [C] and halfCheckedResources [P]. The one visible difference is the duplicate C, which no tree widget can use.

For the loop case, top-level T with child A, A with child B and B listing A as its child: today the calls go T, A, B, A, B and so on until the stack overflows, and the error escapes both catches. With the path set, the query for B's children returns A while the path already holds T, A and B. An IllegalStateException is thrown, the public method logs it once, and the caller receives `ROLE_FIND_RESOURCE_FAILED` with that cause.

Edge cases I need to keep in mind: null or non-String ids from the mapper become "null" or their string form through `String.valueOf`, for both the path set and the index, so the two stay consistent. The bound ids are declared as strings, and I assume the resource ids in the tree map are strings as well. If the mapper returned numbers for "id", `String.valueOf` would still produce matching keys. The class header comment describes how the tree and the check states are built, so it gets a sentence about the single build and the ancestor check. The old comment claiming that the whole subtree is rebuilt per bound resource has to go.

A test should pin down several things. The P/C example must give [C] and [P] with the duplicate removed. The number of `findResourceByTree` calls should equal one for the top level plus one per node, with no extra calls for bound ids inside the tree, and exactly one extra call for a bound id outside it. A mapper stubbed to return a parent loop must make both public tree methods throw BusinessException with `ROLE_FIND_RESOURCE_FAILED` and an IllegalStateException cause. A diamond, where one resource is the child of two parents, must still build without error.

@@ -4,8 +4,9 @@
  * BusinessException carrying a method-specific code; the two getRolesBy lookups let exceptions
  * pass unchanged. addRole and editRole write the role row, then rebuild its client and resource
  * links by calling bindClient and bindResource on this instance, so everything shares one
- * transaction. getResourceByTree builds the resource tree recursively, and getDataForTree adds the
- * client row, a resource count and per-resource check states to it.
+ * transaction. getResourceByTree builds the resource tree recursively and rejects a resource that
+ * is its own ancestor. getDataForTree builds that tree once, adds the client row and a resource
+ * count, and classifies the role's distinct bound resources against the built tree.
  */
 package com.zenronix.sys.business.role.service;
 
@@ -25,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -353,15 +358,8 @@
         try {
             // Only the top level filters with the caller's map. Each deeper level filters by
             // pResourceId alone, e.g. a node with id R1 gets its children from a query with
-            // pResourceId set to R1.
-            List<Map<String, Object>> resourceList = roleDao.findResourceByTree(requestParam);
-            // Recursion ends only when a query returns no rows, so every leaf ends up with an
-            // empty children list, and there is one DAO call per node plus one per leaf.
-            for (Map<String, Object> child : resourceList) {
-                List<Map<String, Object>> children = getResourceByTree(Maps.of("pResourceId", child.get("id")));
-                child.put("children", children);
-            }
-            return resourceList;
+            // pResourceId set to R1. A failure anywhere below is logged and wrapped once, here.
+            return buildResourceTree(requestParam, new HashSet<String>());
         } catch (Exception e){
             logger.error(e.getMessage(),e);
             // Unlike most methods here, the cause is attached to the thrown exception.
@@ -369,6 +367,27 @@
         }
     }
     
+    /**
+     * 递归拼装权限树
+     * ancestors holds the ids on the current path; a resource found among its own ancestors
+     * makes the build fail instead of recursing without end.
+     */
+    private List<Map<String, Object>> buildResourceTree(Map<String, Object> queryParam, Set<String> ancestors) {
+        List<Map<String, Object>> resourceList = roleDao.findResourceByTree(queryParam);
+        // Recursion ends when a query returns no rows, so every leaf ends up with an empty
+        // children list, and there is one DAO call for the top level plus one per node.
+        for (Map<String, Object> child : resourceList) {
+            String id = String.valueOf(child.get("id"));
+            if (!ancestors.add(id)) {
+                throw new IllegalStateException("Resource " + id + " is its own ancestor in the resource tree");
+            }
+            child.put("children", buildResourceTree(Maps.of("pResourceId", child.get("id")), ancestors));
+            // The id leaves the path again, so a resource reached through two branches is allowed.
+            ancestors.remove(id);
+        }
+        return resourceList;
+    }
+
     /**
      * 拼装权限树所需所有数据
      */
@@ -382,27 +401,29 @@
             Map<String, Object> client = roleDao.selectClientForTree(requestParam);
             // 查询该平台下的权限总数
             client.put("resourceCount", resourceDao.countResourcesByClientId(Maps.of("clientCode", client.get("clientCode"))));
-            // The same requestParam selects both the client and the top level of the tree.
-            client.put("children", getResourceByTree(requestParam));
+            // The same requestParam selects both the client and the top level of the tree. The
+            // tree is built once and reused below to classify the bound resources.
+            List<Map<String, Object>> tree = buildResourceTree(requestParam, new HashSet<String>());
+            client.put("children", tree);
             
 			// String.valueOf turns a missing key or a null value into "null". So an absent, null,
 			// empty or literal "null" roleId skips this block, and the check-state keys are then
 			// left out of the result.
 			if (!"".equals(String.valueOf(requestParam.get("roleId")))
 					&& !"null".equals(String.valueOf(requestParam.get("roleId")))) {
-				List<String> list = roleDao.getRoleResourceIds(requestParam);
-				if (list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						// Each resource bound to the role is classed by whether it has children.
-						// For example, a role bound to parent P and its only child C gives checked
-						// [C] and half-checked [P]. The whole subtree is built just to test
-						// whether it is empty.
-						List<Map<String, Object>> children = getResourceByTree(Maps.of("pResourceId", list.get(i)));
-						if (children.size() == 0) {
-							checkedResources.add(list.get(i));
-						} else {
-							halfCheckedResources.add(list.get(i));
-						}
+				// A resource can be bound to a role more than once, so the bound ids are
+				// de-duplicated while keeping their first-seen order.
+				Set<String> boundIds = new LinkedHashSet<>(roleDao.getRoleResourceIds(requestParam));
+				Map<String, List<Map<String, Object>>> childrenById = new HashMap<>();
+				indexChildren(tree, childrenById);
+				for (String resourceId : boundIds) {
+					// Each resource bound to the role is classed by whether it has children.
+					// For example, a role bound to parent P and its only child C gives checked
+					// [C] and half-checked [P].
+					if (hasChildren(resourceId, childrenById)) {
+						halfCheckedResources.add(resourceId);
+					} else {
+						checkedResources.add(resourceId);
 					}
 				}
 				client.put("checkedResources",checkedResources);
@@ -415,4 +436,33 @@
             throw new BusinessException(Code.ROLE_FIND_RESOURCE_FAILED, e);
         }
     }
+
+    /**
+     * Maps every node id of an already built tree to its children list. An id met a second time
+     * came from the same pResourceId query, so its first entry is kept.
+     */
+    private void indexChildren(List<Map<String, Object>> nodes, Map<String, List<Map<String, Object>>> childrenById) {
+        for (Map<String, Object> node : nodes) {
+            String id = String.valueOf(node.get("id"));
+            if (!childrenById.containsKey(id)) {
+                @SuppressWarnings("unchecked")
+                List<Map<String, Object>> children = (List<Map<String, Object>>) node.get("children");
+                childrenById.put(id, children);
+                indexChildren(children, childrenById);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a bound resource has children, using the built tree when the resource is in
+     * it and a single query for its direct children otherwise.
+     */
+    private boolean hasChildren(String resourceId, Map<String, List<Map<String, Object>>> childrenById) {
+        List<Map<String, Object>> children = childrenById.get(resourceId);
+        if (children != null) {
+            return !children.isEmpty();
+        }
+        // A subtree is empty exactly when its first level is, so one level is enough here.
+        return !roleDao.findResourceByTree(Maps.of("pResourceId", resourceId)).isEmpty();
+    }
 }
